Tapping the mobile-data tile always opens the data roaming settings, even in airplane mode, when mobile data cannot normally connect and nothing on that screen fixes it. While airplane mode is on, the tap should lead to the airplane mode settings instead, so the user lands where the cause can be changed. Devices without such a screen, and taps with airplane mode off, should keep opening the roaming settings.

The tile's icon says whether the mobile network is connected, and the tap is the user's way to do something about it. Today onTap has one destination: it starts an intent for Settings.ACTION_DATA_ROAMING_SETTINGS with the new-task flag, whatever state the device is in. In airplane mode the radio is normally off, so the icon is off for a reason the roaming screen does not address. The user then has to back out and look for the airplane mode setting on their own.

The platform already has a public action for the right screen, Settings.ACTION_AIRPLANE_MODE_SETTINGS, so I only need to choose between two actions at tap time. I prefer that to switching airplane mode off from the tile: ordinary apps cannot write that setting on newer releases, and turning radios back on is a decision the user should make knowingly. I read the setting on each tap instead of remembering it, because airplane mode can change at any moment and a tap is rare enough that one lookup costs nothing noticeable. The constant lives in Settings.Global from API 17 and in Settings.System before that, so the lookup branches on the SDK version. A missing value counts as off, which leads to today's screen.

The main risk is a device that has no activity for the airplane mode action. There a tap that works now would begin to throw, which is worse than an unhelpful screen. I therefore catch ActivityNotFoundException around that first start only, print it, and carry on to the roaming screen. The roaming start itself stays outside the catch, so if that screen is missing too, the exception still reaches the caller as it does at present. Both starts need the same new-task flag, so building and starting the intent goes into one small private helper that takes the action.

Take a device on API 28 with the airplane setting at 1. Under the present lines a tap opens the roaming settings; under the new ones it opens the airplane mode settings and returns. With the setting at 0, both versions start the same roaming intent with the same flag. With the setting at 1 but no matching airplane mode activity, the new code ends on the roaming settings, just as now.

The receiver only asks for the current id and passes it to onSwap, and the factory only constructs the tile, so neither is affected. The class comment does need to change, since it names the roaming screen as the only result of a tap. A test should pin the started action for the setting at 0, at 1 and absent, check that the new-task flag is present each time, and cover the fallback by having the context throw ActivityNotFoundException for the airplane mode action alone.

@@ -1,12 +1,14 @@
 /*
  * Mobile-data tile whose icon shows whether the mobile network is currently connected; a tap opens
- * the data roaming settings screen. A MobileDataReceiver, registered in bindImage for connectivity
+ * the data roaming settings screen, or the airplane mode screen while airplane mode is on. A
+ * MobileDataReceiver, registered in bindImage for connectivity
  * changes, keeps the icon current until release unregisters it. setId tries to switch mobile data
  * through a method on ConnectivityManager that it looks up by name.
  */
 package com.model.s.switchwidget.toggle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -85,7 +87,31 @@
 
     @Override
     public void onTap() {
-        getContext().startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Mobile data normally cannot connect in airplane mode, so lead the user to that setting.
+        if (isAirplaneModeOn()) {
+            try {
+                openSettingsScreen(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has this screen; go on to the roaming settings.
+                e.printStackTrace();
+            }
+        }
+        openSettingsScreen(Settings.ACTION_DATA_ROAMING_SETTINGS);
+    }
+
+    private void openSettingsScreen(String action) {
+        getContext().startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private boolean isAirplaneModeOn() {
+        // The setting moved from System to Global in API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.Global.getInt(getContext().getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     @Override
